The request tests cannot tell which request an answer belongs to, or whether it arrived more than once. The scoped-callback test pools every answer and compares sets, so a swapped or repeated callback passes. The LiveData and Flow tests look at only one value. The closed-screen check counts errors only, though it claims neither callback is reached, and earlier requests may satisfy its wait for the server. Each posted request should be checked on its own for exactly the answers it receives, and the closed-screen case should stand alone and prove silence on both sides.

These tests exist to pin down the shape each helper delivers, and part of that shape is how often an answer comes and to whom. On a screen, a success callback that fires twice is a visible bug, and so is an answer that lands in another request's callback. The present assertions are weak on exactly those two points, so I want to strengthen them without losing anything they already check.

The clearest case is the launch test. Requests a, b, c and e all add to the same two lists, done and errors, and the ValData request v adds its message to done as well. The comparison then goes through toSet. That was chosen because completion order is not fixed, which is a fair reason not to compare one pooled list in order, but a set throws away both the count and the origin of each entry.

Take a repeated success callback for request a. Today done holds x twice along with y and the no-match message, the set is still those three strings, and the assertion passes. If a and b had their answers swapped, done would again hold x and y and the set would be identical. Recorded per request, the first situation gives a the list x, x where x alone is expected, and the second gives a the list y. Both fail, and the failure message shows the key of the request at fault.

The error side is slightly better off, because the later check that errors has size 2 would notice a repeated message from c or e. It still would not notice that c received the 502 text and e received the permission text. Keeping data and errors together for each request covers both sides the same way, and it also states that c and e never reach the success callback while a and b never reach the error callback.

The second weakness is the closed-screen part at the end of the same test. Its comment says cancellation reaches neither callback, yet only errors.size is asserted. If the slow request handed over w after the scope was cancelled, done would gain a fourth entry, nothing would look at it, and errors would still be 2. The claim is right to make, but only half of it is tested.

The same part also leans on TestServer.posted() to know that the slow request has reached the server. Five requests have already gone out in that test before the slow one, and nothing there reads them back. The header says reset drops queued requests so that posted reads this test's request, which suggests posted hands out the oldest one waiting. If so, the call probably returns at once with one of the five, and the cancel may land before the slow request has even been sent. That would test something easier than the comment describes.

So the closed-screen case deserves a test of its own, with its own reset. Checking that the form read back really has fun equal to slow turns the wait into evidence: when that assertion passes, the server has the request and the answer is still held back by its 3 second header delay. Draining five requests inside the existing test would also work, but it ties the wait to a count that goes stale as soon as somebody adds a case.

I also want the closed-screen test to begin with a request that succeeds on the same scope. Silence alone is weak evidence, since a scope that never delivers anything would look just as quiet. With quick answering x first, the scope is shown to work, its form is read back before slow goes out, and after the cancel I can assert that quick still holds exactly one x and no error while slow holds nothing on either side.

Recording per request calls for a small holder with a list of data and a list of errors, plus a helper on CoroutineScope that launches one named request and returns the holder. I keep the helper tied to BaseModel of String rather than making it generic. That is the only type these cases share, and launch probably needs its type argument known at the call. The ValData call takes a different type and reads message instead of data, so it stays written out with its own list.

Threads matter a little here. Inside runBlocking the callbacks probably run on the test thread, but the screen scope is built from a bare Job, so its coroutines default to a background dispatcher and the test thread polls the quick record while it may still be written. A CopyOnWriteArrayList makes that read safe and still compares equal to an ordinary list with the same elements, so the expectations can be plain listOf values.

The LiveData test has the same blind spot on a smaller scale. The variable got is overwritten by each delivery, so a second value before the assertion leaves no trace. Worse, both observers write to that one variable and the first is never removed, so a late repeat from basicinfo could pass for the answer to down. Giving each request its own list and reading it with single() makes a repeat that has already arrived fail, and checking at the end that the first list still has one entry covers the time the second request takes. A repeat that arrives after the test ends stays out of reach, and I do not want a fixed sleep just to look for it.

For postFlow, first() stops collecting at the first value, so a flow that emitted the login answer twice would satisfy it. Collecting with toList and then taking single() says that the flow answers once and completes. It is probably a plain cold flow around one request, so completion is the natural expectation. I apply this to both the login and the empty answers. The flag assertions on UserInfoUtils stay after the login collection, which has run to its end by then, and first() keeps its import because the unregist case is about an HttpError surfacing from it.

What must not change is the set of facts already pinned: the nickname, the exact form, the 502 text, s2, the empty map, the codes 200 and 2000 counting as success, the 500 message and the no-match message. Every one of them reappears with the same value, only attached to the request it belongs to. The size check of 2 goes away as a number, but two one-element error lists beside two empty ones say the same thing more precisely.

The header should mention the rule as well, because somebody adding a request case later needs to know why answers are not pooled. I limit the sentence to posted requests. The behaviour these stricter checks expect of LSHttp follows from what the tests already describe, but the exactly-once part for successes is new ground, so the whole class still has to be run to confirm it.

@@ -4,7 +4,9 @@
  * delivers: LiveData of Result from post, a Flow from postFlow that unwraps the envelope's data or
  * throws HttpError, callbacks on a scope from launch and launchGaoDe, and the message handleEx
  * picks for each failure type. Each test calls TestServer.reset first, which points LSHttp at the
- * server and drops queued requests, so posted reads this test's request.
+ * server and drops queued requests, so posted reads this test's request. Answers to posted requests
+ * are recorded per request, so one that comes twice or reaches another request's callback fails the
+ * test.
  */
 package com.garsatix.breathe.http
 
@@ -19,11 +21,13 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -41,17 +45,19 @@
     @Test
     fun postAnswersAsLiveData() {
         TestServer.reset("basicinfo" to model(mapOf("nick" to "小明")), "down" to MockResponse().setResponseCode(502))
-        var got: Result<BaseModel<Map<String, String>>>? = null
+        val found = mutableListOf<Result<BaseModel<Map<String, String>>>>()
         LSHttp.post<BaseModel<Map<String, String>>>(mapOf("fun" to "basicinfo", "sessionid" to "s1"))
-            .observeForever { got = it }
-        waitFor { got != null }
-        assertEquals("小明", got!!.getOrThrow().data!!["nick"])
+            .observeForever { found.add(it) }
+        waitFor { found.isNotEmpty() }
+        assertEquals("小明", found.single().getOrThrow().data!!["nick"])
         // The form carries exactly the given fields, with nothing added.
         assertEquals(mapOf("fun" to "basicinfo", "sessionid" to "s1"), TestServer.posted())
-        got = null
-        LSHttp.post<BaseModel<Map<String, String>>>(mapOf("fun" to "down")).observeForever { got = it }
-        waitFor { got != null }
-        assertEquals("服务器请求失败,错误码:502", LSHttp.handleEx(got!!.exceptionOrNull()!!))
+        val down = mutableListOf<Result<BaseModel<Map<String, String>>>>()
+        LSHttp.post<BaseModel<Map<String, String>>>(mapOf("fun" to "down")).observeForever { down.add(it) }
+        waitFor { down.isNotEmpty() }
+        assertEquals("服务器请求失败,错误码:502", LSHttp.handleEx(down.single().exceptionOrNull()!!))
+        // The first LiveData is still observed, and the second request adds nothing to it.
+        assertEquals(1, found.size)
     }
 
     @Test
@@ -62,12 +68,16 @@
         UserInfoUtils.hasStopBang = true
         TestServer.reset("login" to envelope(mapOf("sessionid" to "s2"), newphone = "1"),
             "unregist" to envelope(null, code = 3, msg = "账号不存在"), "empty" to envelope(null))
-        assertEquals("s2", LSHttp.postFlow<Map<String, String>>(mapOf("fun" to "login")).first().getOrThrow()["sessionid"])
+        // Collecting the whole flow, not just its first value, shows that it answers once and
+        // then completes.
+        val login = LSHttp.postFlow<Map<String, String>>(mapOf("fun" to "login")).toList()
+        assertEquals("s2", login.single().getOrThrow()["sessionid"])
         assertEquals(true, UserInfoUtils.newRegist)
         assertEquals(false, UserInfoUtils.hasStopBang)
         // Gson drops null map values, so the envelope has no data field, and postFlow gives an
         // empty map.
-        assertEquals(emptyMap<String, String>(), LSHttp.postFlow<Map<String, String>>(mapOf("fun" to "empty")).first().getOrThrow())
+        val empty = LSHttp.postFlow<Map<String, String>>(mapOf("fun" to "empty")).toList()
+        assertEquals(emptyMap<String, String>(), empty.single().getOrThrow())
         // A nonzero envelope code becomes an HttpError carrying code and msg. It surfaces from
         // first(), hence the inner runBlocking.
         val error = assertThrows(HttpError::class.java) {
@@ -77,35 +87,67 @@
         assertEquals("账号不存在", error.message)
     }
 
+    /** What one launched request hands back: the data of each success and each error message. */
+    private class Heard {
+        // A scope without a dispatcher of its own calls back on another thread.
+        val data = CopyOnWriteArrayList<String?>()
+        val errors = CopyOnWriteArrayList<String>()
+    }
+
+    /** Launches the request whose fun field is [name] on this scope and records its callbacks. */
+    private fun CoroutineScope.hear(name: String): Heard {
+        val heard = Heard()
+        LSHttp.launch<BaseModel<String>>(this, mapOf("fun" to name), { heard.data.add(it.data) }, { heard.errors.add(it) })
+        return heard
+    }
+
     @Test
     fun launchPassesSuccessCodesOnAndOtherwiseTheMessage() {
         // Codes "200" and "2000" count as success, while "500" passes its msg to the error
         // callback.
         TestServer.reset("a" to model("x"), "b" to model("y", code = "2000"), "c" to model("z", code = "500", msg = "没有权限"),
-            "v" to model(null), "e" to MockResponse().setResponseCode(502), "slow" to model("w").setHeadersDelay(3, TimeUnit.SECONDS))
-        val done = mutableListOf<String?>()
-        val errors = mutableListOf<String>()
+            "v" to model(null), "e" to MockResponse().setResponseCode(502))
+        val heard = mutableMapOf<String, Heard>()
+        val unmatched = mutableListOf<String?>()
         runBlocking {
-            // runBlocking waits for every launched child, so both lists are complete afterwards.
-            // Completion order is not fixed, so they are compared as sets.
+            // runBlocking waits for every launched child, so every record is complete afterwards.
+            // Completion order is not fixed, so each request keeps a record of its own.
             for (f in listOf("a", "b", "c", "e")) {
-                LSHttp.launch<BaseModel<String>>(this, mapOf("fun" to f), { done.add(it.data) }, { errors.add(it) })
+                heard[f] = hear(f)
             }
             // A ValData answer whose data is null reaches the success callback with a fixed
             // no-match message.
-            LSHttp.launch<ValData>(this, mapOf("fun" to "v"), { done.add(it.message) })
+            LSHttp.launch<ValData>(this, mapOf("fun" to "v"), { unmatched.add(it.message) })
         }
-        assertEquals(setOf("x", "y", "没有匹配的数据"), done.toSet())
-        assertEquals(setOf("没有权限", "服务器请求失败,错误码:502"), errors.toSet())
+        // Each request reaches one of its two callbacks, once, and never the other.
+        val none = emptyList<String>()
+        assertEquals(mapOf("a" to listOf("x"), "b" to listOf("y"), "c" to none, "e" to none),
+            heard.mapValues { it.value.data })
+        assertEquals(mapOf("a" to none, "b" to none, "c" to listOf("没有权限"), "e" to listOf("服务器请求失败,错误码:502")),
+            heard.mapValues { it.value.errors })
+        assertEquals(listOf("没有匹配的数据"), unmatched)
+    }
+
+    @Test
+    fun launchStaysSilentOnceItsScreenIsClosed() {
+        TestServer.reset("quick" to model("x"), "slow" to model("w").setHeadersDelay(3, TimeUnit.SECONDS))
+        val screen = CoroutineScope(Job())
+        // An answer that arrives while the screen is open is heard. Reading its form back leaves
+        // the slow request as the next one.
+        val quick = screen.hear("quick")
+        waitFor { quick.data.isNotEmpty() }
+        assertEquals("quick", TestServer.posted()["fun"])
         // a screen closed while its request is in flight hears nothing back
-        val screen = CoroutineScope(Job())
-        LSHttp.launch<BaseModel<String>>(screen, mapOf("fun" to "slow"), { done.add(it.data) }, { errors.add(it) })
+        val slow = screen.hear("slow")
         // Waiting until the server has received the request means the cancel lands while the 3 s
         // delayed answer is still pending.
-        TestServer.posted()
+        assertEquals("slow", TestServer.posted()["fun"])
         runBlocking { screen.coroutineContext.job.cancelAndJoin() }
-        // Still two errors: cancellation reaches neither callback.
-        assertEquals(2, errors.size)
+        // Cancellation reaches neither callback, and the earlier answer is not repeated.
+        assertEquals(emptyList<String>(), slow.data)
+        assertEquals(emptyList<String>(), slow.errors)
+        assertEquals(listOf("x"), quick.data)
+        assertEquals(emptyList<String>(), quick.errors)
     }
 
     @Test
